The picker screen spells out the same steps for returning its result in two separate click branches, so a change to the returned data could reach one and miss the other. Keep that logic in one place, with callers getting exactly the same result as today.

In onClick, the btnCountry branch and the else branch each build an Intent, put the JSON of selectedCity under "listData", call setResult with RESULT_OK and finish the activity. Those five lines are identical in both. The only real difference is that btnCountry clears selectedCity first. Because the block is written out twice, a reader has to compare the copies to find that one difference, and anyone who adjusts the key or the payload has to remember both.

I want one private function, finishWithSelection, that holds the whole sequence, with each branch calling it and btnCountry still clearing beforehand. I could instead share only the Intent construction, but setResult and finish would then still be repeated, and they belong to the same act of returning the selection. Folding the two branches into one with an inner check for btnCountry would also remove the copy, but it would blur the when, which currently reads as one case per outcome. The function sits well just before onClick. Inside it I name the local result, since the present var intent hides the activity's own intent and is never reassigned. I also drop the toString call, because toJson already returns a String.

The order matters: the clear has to happen before serialization. With two cities selected, btnCountry today empties the list and returns "[]" under "listData"; afterwards it clears, then calls the function, which serializes the same empty list to "[]". With the same two cities, a click that lands in the else branch returns an array of two elements both before and after. The back branch goes to onBackPressed and never touches any of this.

AdFragment creates an Intent for this activity and probably reads "listData" back, so the key, the RESULT_OK code and the JSON must not move. A test should pin down both paths with a non-empty selection: the btnCountry click gives an empty array, the else path gives every selected city in order, and both finish the activity with RESULT_OK.

@@ -93,6 +93,15 @@
         return list
     }
 
+    /** Returns the current selectedCity as JSON under "listData" and closes the screen. */
+    private fun finishWithSelection() {
+        val result = Intent().apply {
+            putExtra("listData", Gson().toJson(selectedCity))
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back -> {
@@ -101,18 +110,10 @@
             // Clears the whole selection first, so the caller gets an empty JSON array.
             R.id.btnCountry -> {
                 selectedCity.clear()
-                var intent = Intent().apply {
-                    putExtra("listData", Gson().toJson(selectedCity).toString())
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithSelection()
             }
             else -> {
-                var intent = Intent().apply {
-                    putExtra("listData", Gson().toJson(selectedCity).toString())
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithSelection()
             }
         }
     }
